The built-in pad layouts are hard to read and easy to get wrong. Every layout rebuilds its 25-slot axis array by hand, with the same dozen slot assignments copied up to six times. Three layouts also sit inline in setDefConfig. A device that shares a layout registers that layout again, and both config files are rewritten once per device instead of once per layout. I want each layout written once, as its key codes plus only what sets it apart: its right-lever axes and its trigger axes. All devices that use a layout should be bound to it together. The stored ids and bindings must stay exactly as they are today.

Today each layout builds its motion-axis array the same way. It allocates KeyConstants.KEY_COUNT slots and fills them with -2 in a loop. It then assigns AXIS_X to slots 3 and 4 and AXIS_Y to slots 1 and 2. Most layouts add AXIS_HAT_X to 8 and 9, AXIS_HAT_Y to 6 and 7, and a right-lever pair in 18–19 and 20–21. Some also put a trigger axis in 15 and 17. After that comes the same four-line tail: addKeySet, saveConfig, setConfig for one device name, and save. This happens in applyAltLayout, applyDefaultLayout and applyOuyaLayout. It happens again in three inline blocks in setDefConfig, one of which even has a stray blank line between the hat assignments. The differences between layouts are small and buried. In the inline blocks, the right-lever axes that set the RY/RX layout apart from the RZ/Z ones are four assignments in the middle of an eighteen-line run.

There is a second cost besides readability. applyDefaultLayout takes one device name, so it is called three times in a row. Each call builds fresh arrays, calls addKeySet, rewrites the key-set file and rewrites the device file. The OUYA and alt helpers are called twice each. Over a whole setDefConfig run that means ten addKeySet calls, ten saveConfig calls and ten GamepadDefinition.save calls. Only six distinct layouts exist. The existing comments say the id comes from the array contents, so repeats return the same id. The repeat registrations and writes therefore do nothing except cost file I/O during first start.

The fix has two parts. First, the axis array gets built from a few small pieces that match how the layouts actually differ. Second, one registration step takes a layout once, binds every device name that uses it, and writes each file once. For the pieces, leftStickAxes returns the -2-filled array with X in 3/4 and Y in 1/2. That is the part every layout shares, OUYA included. hatAxes(rightVertical, rightHorizontal) builds on it. It adds the hat pairs and puts the right lever's up/down axis in 18/19 and its left/right axis in 20/21. setRightLever does only the lever part, which OUYA needs without the hat axes. setTriggers(jkeys, l2Axis, r2Axis) fills slots 15 and 17. register(keys, jkeys, String... devNames) performs the addKeySet / saveConfig / setConfig / save sequence. It calls setConfig once per name and saves the device file after the last binding.

I also considered a single builder that takes every axis as a parameter, or a table of axis-per-slot pairs. The first turns each call into a row of six or eight positional ints, which is no easier to check than the current assignments. The second moves the slot numbers out of sight entirely. Splitting by left stick, hat, right lever and triggers follows the existing comments, which already describe the layouts in exactly those terms. The two-argument hatAxes call then reads like the comments. The RY/RX layout becomes hatAxes(AXIS_RY, AXIS_RX) followed by setTriggers(AXIS_Z, AXIS_RZ). The last layout becomes hatAxes(AXIS_RZ, AXIS_Z) followed by setTriggers(AXIS_LTRIGGER, AXIS_RTRIGGER). The parameter order is vertical first and horizontal second. This matches slot order, since 18/19 come before 20/21. I name the parameters for that so that a swapped call stands out.

The three named layout methods change from taking one String devName to String... devNames. They are private, so nothing outside the class notices. setDefConfig then calls applyDefaultLayout once with its three names, applyOuyaLayout once with two, and applyAltLayout once with two. The relative order of device bindings stays as it is. The default names come first, then the OUYA names, then the inline layout's single name, then the alt names, then the two identifier-only layouts. The order in which distinct key sets are first registered also stays the same.

The three inline blocks stay inline. Their comments still describe them correctly, and their keys arrays are untouched. Only the axis construction and the tail shrink to one to three lines each. I considered moving them into named methods, but that would add names to a file whose remaining inline layouts each serve one device. It is not needed to get rid of the duplication. The idx variable disappears from setDefConfig because register keeps the id internal. The jkeys local is now declared in the first block that needs a variable, which is the RY/RX one. The first inline block passes hatAxes straight to register.

Here is one layout under both versions. Today applyDefaultLayout fills slot 18 and 19 with AXIS_RZ and 20 and 21 with AXIS_Z, and does so three times, for three names. In the new version, hatAxes(AXIS_RZ, AXIS_Z) produces the same 25 values: -2 everywhere except X at 3/4, Y at 1/2, HAT_X at 8/9, HAT_Y at 6/7, RZ at 18/19 and Z at 20/21. register receives them once. The three setConfig calls all get the id returned by that one addKeySet. Before, they got three ids that the comments say are equal.

A second example is the OUYA layout. Today it has X at 3/4, Y at 1/2, RX at 20/21, RY at 18/19, Z at 15 and RZ at 17, and no hat axes. The new version builds leftStickAxes, calls setRightLever(jkeys, AXIS_RY, AXIS_RX) and calls setTriggers(jkeys, AXIS_Z, AXIS_RZ). That puts RY at 18/19, RX at 20/21, Z at 15 and RZ at 17, and leaves 6–9 at -2, exactly as before.

A caller will notice fewer writes. KeyMappingList.saveConfig and GamepadDefinition.save each run six times instead of ten. addKeySet is also called six times instead of ten. The comments say identical arrays map to one stored set, so the stored key sets should come out the same. That still has to be confirmed against addKeySet. If it appended a duplicate on every call, today's file would hold repeats that the new version no longer writes. The note on register states the shared-id assumption it relies on.

Re-entrancy is unchanged. Both config classes call setDefConfig when loading their file returns null. The first getInstance or write inside register can therefore trigger a nested setDefConfig, which the existing flag turns into a no-op. register calls KeyMappingList before GamepadDefinition, in the same order as the old tail, so the first touch of each class happens at the same point as before. Saving the device file once after several setConfig calls should be safe if setConfig only updates memory. That is probably the case, given that save is a separate call.

An empty devNames array would register and save a key set with nothing bound to it. No call site does that, and every layout here has at least one name. I leave it unguarded rather than invent behaviour for a case that cannot occur.

Some comments need mending. The header comment says each step registers the pair and then binds "a device name". It now has to say that a layout is registered once and every name using it is bound, with each file written once per layout. The setDefConfig javadoc explains the shared ids as "because each group passes identical arrays". That is no longer the mechanism. The groups share an id because each group is one registration. The alt layout's comment about the id being derived from contents moves onto register, since that is where registration happens now. The comment inside applyAltLayout about slots 0 and 18–21 holding -2 stays, because the keys array is unchanged.

A test should reset defaultsLoaded through reflection, as the existing test class already does, and run setDefConfig against empty config files. It should assert that all ten names are bound. It should check that the three default names share one id, that the two OUYA names share one, that the two alt names share one, and that the six ids are distinct. For each id it should compare the stored axis array slot by slot with the values listed above. That comparison is what guards against a swapped vertical/horizontal argument. Counting the writes, or checking that no duplicate key sets are stored, would cover the other half of the change.

@@ -1,9 +1,10 @@
 /*
  * Seeds the two pad config files with built-in layouts, once per process. Each layout is a pair of
  * 25-slot arrays indexed like KeyConstants, where slot i stands for KEY_HOME + i. One array holds
- * key codes and the other holds motion axes, and -2 leaves a slot unmapped. Each step registers
- * the pair with KeyMappingList, which returns an id and writes the key sets. It then binds a
- * device name or identifier string to that id in GamepadDefinition and writes that file too. Both
+ * key codes and the other holds motion axes, and -2 leaves a slot unmapped. Each layout is
+ * registered once with KeyMappingList, which returns an id, and the key sets are written. Every
+ * device name or identifier string that uses the layout is then bound to that id in
+ * GamepadDefinition, and that file is written once per layout too. Both
  * config classes call setDefConfig when loading their file returns null.
  */
 package com.syrevo.box.tools;
@@ -24,46 +25,85 @@
 	 */
 	private static boolean defaultsLoaded = false;
 
-	private static void applyAltLayout(String devName) {
+	private static void applyAltLayout(String... devNames) {
 		// Slots 0 and 18–21 hold -2, so the right lever has no key codes and is driven only
 		// through its axes.
 		int[] keys = { -2, 19, 20, 21, 22, 109, 19, 20, 21, 22, 98, 97, 99, 96, 100, 102, 101, 103, -2, -2, -2, -2,
 				108, 104, 105 };
-		int[] jkeys = new int[KeyConstants.KEY_COUNT];
-		for (int i = 0; i < jkeys.length; i++) {
-			// Every slot starts at -2 so that only the slots assigned below carry an axis.
-			jkeys[i] = -2;
-		}
-		// One axis covers both directions of a stick, so it is stored in the two opposite slots:
-		// left/right in slots 3 and 4, and up/down in slots 1 and 2.
-		jkeys[3] = MotionEvent.AXIS_X;
-		jkeys[4] = MotionEvent.AXIS_X;
-		jkeys[1] = MotionEvent.AXIS_Y;
-		jkeys[2] = MotionEvent.AXIS_Y;
-		jkeys[8] = MotionEvent.AXIS_HAT_X;
-		jkeys[9] = MotionEvent.AXIS_HAT_X;
-		jkeys[6] = MotionEvent.AXIS_HAT_Y;
-		jkeys[7] = MotionEvent.AXIS_HAT_Y;
-		jkeys[18] = MotionEvent.AXIS_RZ;
-		jkeys[19] = MotionEvent.AXIS_RZ;
-		jkeys[20] = MotionEvent.AXIS_Z;
-		jkeys[21] = MotionEvent.AXIS_Z;
-		// The id is derived from the arrays' contents, so identical layouts registered for several
-		// devices share one stored set.
-		String idx = KeyMappingList.getInstance().addKeySet(keys, jkeys);
-		KeyMappingList.getInstance().saveConfig();
-		GamepadDefinition.getInstance().setConfig(devName, idx);
-		GamepadDefinition.getInstance().save();
-
+		register(keys, hatAxes(MotionEvent.AXIS_RZ, MotionEvent.AXIS_Z), devNames);
 	}
 
 	/**
 	 * Uses the same axis pairs as applyAltLayout and differs only in the key codes placed in the
 	 * button slots.
 	 */
-	private static void applyDefaultLayout(String devName) {
+	private static void applyDefaultLayout(String... devNames) {
 		int[] keys = { -2, 19, 20, 21, 22, 98, 19, 20, 21, 22, 96, 97, 99, 100, 102, 104, 103, 105, -2, -2, -2, -2,
 				101, 109, 108 };
+		register(keys, hatAxes(MotionEvent.AXIS_RZ, MotionEvent.AXIS_Z), devNames);
+	}
+
+	/**
+	 * Moves the right lever to RX (left/right, slots 20–21) and RY (up/down, slots 18–19). It also
+	 * maps the L2 and R2 slots (15 and 17) to Z and RZ. The select and start slots hold -2.
+	 */
+	private static void applyOuyaLayout(String... devNames) {
+		int[] keys = { 107, 19, 20, 21, 22, 102, 104, 105, 109, 108, 96, 99, 97, 98, 100, 110, 101, 106, -2, -2, -2,
+				-2, 103, -2, -2 };
+		int[] jkeys = leftStickAxes();
+		setRightLever(jkeys, MotionEvent.AXIS_RY, MotionEvent.AXIS_RX);
+		setTriggers(jkeys, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ);
+		register(keys, jkeys, devNames);
+	}
+
+	/**
+	 * Registers ten device bindings over six layouts in a fixed order. Each layout is registered
+	 * once and every device that uses it is bound to its id in the same step, so the first three
+	 * bindings share one key set id, the next two share another, and the two applyAltLayout
+	 * bindings share a third.
+	 */
+	protected static void setDefConfig() {
+		if (!defaultsLoaded) {
+			defaultsLoaded = true;
+
+			applyDefaultLayout("Broadcom Bluetooth HID", "WamoPro",
+					"df1f78bc790e5349ac241976844e585aaf5d689b");
+			
+			applyOuyaLayout("OUYA Game Controller", "d0afe5583c54bd242f0e6b8f0279f6e1b967650b");
+
+			// Uses the same axes as applyDefaultLayout, but slots 0, 5, 15, 17 and 22 get no key
+			// code, so L2 and R2 stay fully unmapped.
+			int[] keys = { -2, 19, 20, 21, 22, -2, 19, 20, 21, 22, 97, 98, 96, 99, 100, -2, 101, -2, -2, -2, -2, -2,
+					-2, 104, 105 };
+			register(keys, hatAxes(MotionEvent.AXIS_RZ, MotionEvent.AXIS_Z), "Bluetooth Gamepad");
+
+			applyAltLayout("HJC Game ZD - N", "f83d6cc4798c53ea023bca8f9960abebd2af141a");
+
+			// Puts the right lever on RY (up/down) and RX (left/right), as applyOuyaLayout does,
+			// but keeps the hat axes for the direction slots. L2 and R2 are axis-only (Z and RZ)
+			// because their key slots hold -2.
+			keys = new int[] { 110, 19, 20, 21, 22, 106, 19, 20, 21, 22, 96, 97, 99, 100, 102, -2, 103, -2, -2, -2, -2,
+					-2, 107, 109, 108 };
+			int[] jkeys = hatAxes(MotionEvent.AXIS_RY, MotionEvent.AXIS_RX);
+			setTriggers(jkeys, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ);
+			register(keys, jkeys, "4536e46c4261e1b8c1a6ab11ed9c771604dd1310");
+
+			// Matches the previous set except that slot 0 is cleared and slot 23 is changed. The
+			// right lever goes back to RZ/Z, and L2/R2 read the dedicated trigger axes.
+			keys = new int[] { -2, 19, 20, 21, 22, 106, 19, 20, 21, 22, 96, 97, 99, 100, 102, -2, 103, -2, -2, -2, -2,
+					-2, 107, 4, 108 };
+			jkeys = hatAxes(MotionEvent.AXIS_RZ, MotionEvent.AXIS_Z);
+			setTriggers(jkeys, MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER);
+			register(keys, jkeys, "dc4619eefd76423d152d1b3789814fb245dfd008");
+		}
+	}
+
+	/**
+	 * Returns an axis array in which only the left stick is mapped. One axis covers both directions
+	 * of a stick, so it is stored in the two opposite slots: left/right in slots 3 and 4, and
+	 * up/down in slots 1 and 2. Every other slot holds -2.
+	 */
+	private static int[] leftStickAxes() {
 		int[] jkeys = new int[KeyConstants.KEY_COUNT];
 		for (int i = 0; i < jkeys.length; i++) {
 			jkeys[i] = -2;
@@ -72,147 +112,53 @@
 		jkeys[4] = MotionEvent.AXIS_X;
 		jkeys[1] = MotionEvent.AXIS_Y;
 		jkeys[2] = MotionEvent.AXIS_Y;
+		return jkeys;
+	}
+
+	/**
+	 * Returns an axis array with the left stick mapped, the direction slots on the hat axes
+	 * (HAT_X in slots 8 and 9, HAT_Y in slots 6 and 7) and the right lever on the given axes.
+	 */
+	private static int[] hatAxes(int rightVertical, int rightHorizontal) {
+		int[] jkeys = leftStickAxes();
 		jkeys[8] = MotionEvent.AXIS_HAT_X;
 		jkeys[9] = MotionEvent.AXIS_HAT_X;
 		jkeys[6] = MotionEvent.AXIS_HAT_Y;
 		jkeys[7] = MotionEvent.AXIS_HAT_Y;
-		jkeys[20] = MotionEvent.AXIS_Z;
-		jkeys[21] = MotionEvent.AXIS_Z;
-		jkeys[18] = MotionEvent.AXIS_RZ;
-		jkeys[19] = MotionEvent.AXIS_RZ;
-		String idx = KeyMappingList.getInstance().addKeySet(keys, jkeys);
-		KeyMappingList.getInstance().saveConfig();
-		GamepadDefinition.getInstance().setConfig(devName, idx);
-		GamepadDefinition.getInstance().save();
-
+		setRightLever(jkeys, rightVertical, rightHorizontal);
+		return jkeys;
 	}
 
 	/**
-	 * Moves the right lever to RX (left/right, slots 20–21) and RY (up/down, slots 18–19). It also
-	 * maps the L2 and R2 slots (15 and 17) to Z and RZ. The select and start slots hold -2.
+	 * Puts the right lever's up/down axis in slots 18 and 19 and its left/right axis in slots 20
+	 * and 21.
 	 */
-	private static void applyOuyaLayout(String devName) {
-		int[] jkeys = new int[KeyConstants.KEY_COUNT];
-		int[] keys = { 107, 19, 20, 21, 22, 102, 104, 105, 109, 108, 96, 99, 97, 98, 100, 110, 101, 106, -2, -2, -2,
-				-2, 103, -2, -2 };
-		for (int i = 0; i < jkeys.length; i++) {
-			jkeys[i] = -2;
-		}
-		jkeys[3] = MotionEvent.AXIS_X;
-		jkeys[4] = MotionEvent.AXIS_X;
-		jkeys[1] = MotionEvent.AXIS_Y;
-		jkeys[2] = MotionEvent.AXIS_Y;
-		jkeys[20] = MotionEvent.AXIS_RX;
-		jkeys[21] = MotionEvent.AXIS_RX;
-		jkeys[18] = MotionEvent.AXIS_RY;
-		jkeys[19] = MotionEvent.AXIS_RY;
-		jkeys[15] = MotionEvent.AXIS_Z;
-		jkeys[17] = MotionEvent.AXIS_RZ;
-		String idx = KeyMappingList.getInstance().addKeySet(keys, jkeys);
-		KeyMappingList.getInstance().saveConfig();
-		GamepadDefinition.getInstance().setConfig(devName, idx);
-		GamepadDefinition.getInstance().save();
+	private static void setRightLever(int[] jkeys, int vertical, int horizontal) {
+		jkeys[18] = vertical;
+		jkeys[19] = vertical;
+		jkeys[20] = horizontal;
+		jkeys[21] = horizontal;
 	}
 
 	/**
-	 * Registers ten device bindings in a fixed order. The first three share one key set id, the
-	 * next two share another, and the two applyAltLayout calls share a third, because each group
-	 * passes identical arrays.
+	 * Maps the L2 and R2 slots (15 and 17) to the given axes.
 	 */
-	protected static void setDefConfig() {
-		if (!defaultsLoaded) {
-			defaultsLoaded = true;
+	private static void setTriggers(int[] jkeys, int l2Axis, int r2Axis) {
+		jkeys[15] = l2Axis;
+		jkeys[17] = r2Axis;
+	}
 
-			applyDefaultLayout("Broadcom Bluetooth HID");
-			applyDefaultLayout("WamoPro");
-			applyDefaultLayout("df1f78bc790e5349ac241976844e585aaf5d689b");
-			
-			applyOuyaLayout("OUYA Game Controller");
-			applyOuyaLayout("d0afe5583c54bd242f0e6b8f0279f6e1b967650b");
-
-			// Uses the same axes as applyDefaultLayout, but slots 0, 5, 15, 17 and 22 get no key
-			// code, so L2 and R2 stay fully unmapped.
-			int[] keys = { -2, 19, 20, 21, 22, -2, 19, 20, 21, 22, 97, 98, 96, 99, 100, -2, 101, -2, -2, -2, -2, -2,
-					-2, 104, 105 };
-			int[] jkeys = new int[KeyConstants.KEY_COUNT];
-			for (int i = 0; i < jkeys.length; i++) {
-				jkeys[i] = -2;
-			}
-			jkeys[3] = MotionEvent.AXIS_X;
-			jkeys[4] = MotionEvent.AXIS_X;
-			jkeys[1] = MotionEvent.AXIS_Y;
-			jkeys[2] = MotionEvent.AXIS_Y;
-			jkeys[8] = MotionEvent.AXIS_HAT_X;
-			jkeys[9] = MotionEvent.AXIS_HAT_X;
-
-			jkeys[6] = MotionEvent.AXIS_HAT_Y;
-			jkeys[7] = MotionEvent.AXIS_HAT_Y;
-			jkeys[18] = MotionEvent.AXIS_RZ;
-			jkeys[19] = MotionEvent.AXIS_RZ;
-			jkeys[20] = MotionEvent.AXIS_Z;
-			jkeys[21] = MotionEvent.AXIS_Z;
-			String idx = KeyMappingList.getInstance().addKeySet(keys, jkeys);
-			KeyMappingList.getInstance().saveConfig();
-			GamepadDefinition.getInstance().setConfig("Bluetooth Gamepad", idx);
-			GamepadDefinition.getInstance().save();
-
-			applyAltLayout("HJC Game ZD - N");
-			applyAltLayout("f83d6cc4798c53ea023bca8f9960abebd2af141a");
-
-			// Puts the right lever on RY (up/down) and RX (left/right), as applyOuyaLayout does,
-			// but keeps the hat axes for the direction slots. L2 and R2 are axis-only (Z and RZ)
-			// because their key slots hold -2.
-			keys = new int[] { 110, 19, 20, 21, 22, 106, 19, 20, 21, 22, 96, 97, 99, 100, 102, -2, 103, -2, -2, -2, -2,
-					-2, 107, 109, 108 };
-			jkeys = new int[KeyConstants.KEY_COUNT];
-			for (int i = 0; i < jkeys.length; i++) {
-				jkeys[i] = -2;
-			}
-			jkeys[3] = MotionEvent.AXIS_X;
-			jkeys[4] = MotionEvent.AXIS_X;
-			jkeys[1] = MotionEvent.AXIS_Y;
-			jkeys[2] = MotionEvent.AXIS_Y;
-			jkeys[8] = MotionEvent.AXIS_HAT_X;
-			jkeys[9] = MotionEvent.AXIS_HAT_X;
-			jkeys[6] = MotionEvent.AXIS_HAT_Y;
-			jkeys[7] = MotionEvent.AXIS_HAT_Y;
-			jkeys[18] = MotionEvent.AXIS_RY;
-			jkeys[19] = MotionEvent.AXIS_RY;
-			jkeys[20] = MotionEvent.AXIS_RX;
-			jkeys[21] = MotionEvent.AXIS_RX;
-			jkeys[15] = MotionEvent.AXIS_Z;
-			jkeys[17] = MotionEvent.AXIS_RZ;
-			idx = KeyMappingList.getInstance().addKeySet(keys, jkeys);
-			KeyMappingList.getInstance().saveConfig();
-			GamepadDefinition.getInstance().setConfig("4536e46c4261e1b8c1a6ab11ed9c771604dd1310", idx);
-			GamepadDefinition.getInstance().save();
-
-			// Matches the previous set except that slot 0 is cleared and slot 23 is changed. The
-			// right lever goes back to RZ/Z, and L2/R2 read the dedicated trigger axes.
-			keys = new int[] { -2, 19, 20, 21, 22, 106, 19, 20, 21, 22, 96, 97, 99, 100, 102, -2, 103, -2, -2, -2, -2,
-					-2, 107, 4, 108 };
-			jkeys = new int[KeyConstants.KEY_COUNT];
-			for (int i = 0; i < jkeys.length; i++) {
-				jkeys[i] = -2;
-			}
-			jkeys[3] = MotionEvent.AXIS_X;
-			jkeys[4] = MotionEvent.AXIS_X;
-			jkeys[1] = MotionEvent.AXIS_Y;
-			jkeys[2] = MotionEvent.AXIS_Y;
-			jkeys[8] = MotionEvent.AXIS_HAT_X;
-			jkeys[9] = MotionEvent.AXIS_HAT_X;
-			jkeys[6] = MotionEvent.AXIS_HAT_Y;
-			jkeys[7] = MotionEvent.AXIS_HAT_Y;
-			jkeys[18] = MotionEvent.AXIS_RZ;
-			jkeys[19] = MotionEvent.AXIS_RZ;
-			jkeys[20] = MotionEvent.AXIS_Z;
-			jkeys[21] = MotionEvent.AXIS_Z;
-			jkeys[15] = MotionEvent.AXIS_LTRIGGER;
-			jkeys[17] = MotionEvent.AXIS_RTRIGGER;
-			idx = KeyMappingList.getInstance().addKeySet(keys, jkeys);
-			KeyMappingList.getInstance().saveConfig();
-			GamepadDefinition.getInstance().setConfig("dc4619eefd76423d152d1b3789814fb245dfd008", idx);
-			GamepadDefinition.getInstance().save();
+	/**
+	 * Registers one layout with KeyMappingList and binds every given device name or identifier to
+	 * the returned id, writing each config file once. The id is derived from the arrays' contents,
+	 * so a layout only needs to be registered once for all devices that share it.
+	 */
+	private static void register(int[] keys, int[] jkeys, String... devNames) {
+		String idx = KeyMappingList.getInstance().addKeySet(keys, jkeys);
+		KeyMappingList.getInstance().saveConfig();
+		for (String devName : devNames) {
+			GamepadDefinition.getInstance().setConfig(devName, idx);
 		}
+		GamepadDefinition.getInstance().save();
 	}
 }
